The click helper in ProfileEditItemViewHolder mixes working out the proposed selection with delivering it to the callback, and it takes a clicked view that it never uses. Separate the two concerns and drop the unused input, so the selection rules are easier to read. Taps must behave exactly as today.

handleItemClick does two jobs. It copies selectedItems into list and applies the tap to that copy, then it calls onItemClickListener itself. Its outcome is really a List<T>, but the signature returns nothing, so someone reading bind has to open the helper to learn that a tap leads to exactly one callback. It also takes a View that only bind's click lambda supplies and that plays no part in the selection.

I want the helper to return the proposed list and bind to pass it to the listener. The name should then describe the result, so selectionAfterTap fits better than handleItemClick. The empty arrayListOf followed by addAll can become selectedItems.toMutableList(), which makes the same kind of copy in one step. I considered returning selectedItems directly when a tap changes nothing, but the callback would then receive the holder's own list instead of a separate one. The copy is there so that the caller can decide whether to adopt the result, so I keep it in every case.

The selection rules stay as they are. With [A] selected and unSelectable false, tapping A passes a new list [A] to the callback today, and it still does afterwards. With [A] selected and a limit that leaves room, tapping B passes [A, B] both before and after, because list.add(item) still puts the new item last. The copy is still made at the moment of the tap and not during bind, because the call stays inside the click listener.

The helper is private and bind keeps its signature, so ProfileEditAdapter, which calls bind with a trailing lambda, needs no change. A test should pin down that one tap invokes the callback once, that the received list is not the selectedItems instance, and that selectedItems keeps its contents. It should also cover tapping a checked item with unSelectable set to true and to false.

@@ -21,17 +21,14 @@
             return ProfileEditItemViewHolder(binding)
         }
 
-        private fun <T: ProfileModelInterface> handleItemClick(
+        private fun <T : ProfileModelInterface> selectionAfterTap(
             selectedItems: List<T>,
             item: T,
             unSelectable: Boolean,
-            maxSelectableCount: Int,
-            onItemClickListener: (List<T>) -> Unit,
-            view: View
-        ) {
+            maxSelectableCount: Int
+        ): List<T> {
             // The copy lets the caller decide whether to adopt the result.
-            val list = arrayListOf<T>()
-            list.addAll(selectedItems)
+            val list = selectedItems.toMutableList()
             if (selectedItems.contains(item)) {
                 // When unSelectable is false, tapping a checked item passes the selection on
                 // unchanged.
@@ -45,7 +42,7 @@
                     list.removeFirst()
                 list.add(item)
             }
-            onItemClickListener.invoke(list)
+            return list
         }
     }
     private val context: Context = viewBinding.root.context
@@ -53,8 +50,9 @@
     fun bind(item: T, unSelectable: Boolean, maxSelectableCount: Int, selectedItems: List<T>, onItemClickListener: (List<T>) -> Unit) {
         viewBinding.apply {
             itemTextView.text = item.selectListString(context)
-            root.setOnClickListener { view ->
-                handleItemClick(selectedItems, item, unSelectable, maxSelectableCount, onItemClickListener, view)
+            root.setOnClickListener {
+                val proposed = selectionAfterTap(selectedItems, item, unSelectable, maxSelectableCount)
+                onItemClickListener.invoke(proposed)
             }
         }
         // Holders are reused, so the colour and the checkmark are reset on every bind.
